The news panel's bind logic is hard to follow. The code that builds the personalized header (shortening the nickname and joining it to the title) is inlined in the middle of bind. The item filling is wrapped in size checks that can never fail once the list has more than two entries. The method should read clearly, with the header rule kept in one place, and render exactly as it does today.

Today `bind` does everything inline. Once the list passes `list != null && list.size() > 2`, it records the switch and makes the panel visible. It then works out the header in a nested if/else that asks `WandaAccountManager.getInstance()` for the user name and nickname, shortens long nicknames and joins them to the title with a full-width comma. After that come three guarded blocks, `list.size() > 0`, `> 1` and `> 2`. The enclosing condition already guarantees at least three items, so all three guards are always true. They only add nesting and suggest the list could be shorter than it is. The comment above the outer condition even admits this.

I want two small moves. First, the header rule becomes a private helper next to `bind`. It takes the model and returns the text for `title`: the model title alone when there is no account manager or the user name is empty, and otherwise the possibly shortened nickname, "，" and the model title. The early return replaces the nested else, so the shortening and joining read as one straight path. I return `CharSequence` so the helper works whatever text type `getTitle()` hands back, since `title.setText` already accepts it. Second, the three size guards go away. The first item keeps its own try/catch, because a failure there deliberately hides the panel while the second and third titles are still set afterwards. That ordering is easy to lose in a refactor, so I keep it and state it in the comment. I don't fold the two `setVisibility(GONE)` else branches into an early return, because the outer structure is already clear enough and the gain would be small.

The behaviour has to stay identical. The listener is still installed before the list check. A null model or a list of two or fewer items still hides the panel. The tracker call and `setVisibility(VISIBLE)` still come before the header. The substring keeps its try/catch even though, with `name.length() > 8`, `substring(0, 7)` cannot throw. Removing it is a separate decision. The only caller passes `model.getData()` and a city id into `bind`, and that signature stays the same.

Take a user whose nickname is "abcdefghij" (ten characters) and a model titled "T" with three news items. The old code enters the `name.length() > 8` branch, builds "abcdefg..." and sets the header to "abcdefg...，T". The helper walks the same path and returns the same string. The three item titles are set from indices 0, 1 and 2 both before and after. With a logged-out user, the header is just "T" both ways. With a two-item list, the panel is GONE before and after, and the helper is never called.

A test should pin down four cases: the header for an empty user name, for a nickname of exactly eight characters (kept whole), and for one of nine or more (seven characters plus "..."). It should also cover a three-item list whose first entry throws, where the panel ends up GONE but the second and third titles are still filled.

@@ -65,6 +65,25 @@
         newsImg = (GalvalioImageView) findViewById(R.id.plaza_news_img);
     }
 
+    // With no account manager or an empty user name, the header is the model title alone;
+    // otherwise the nickname comes first, joined with a full-width comma.
+    private CharSequence buildTitle(PlazaNewsModel.Model model) {
+        if (WandaAccountManager.getInstance() == null || TextUtils.isEmpty(WandaAccountManager.getInstance().getUserName())) {
+            return model.getTitle();
+        }
+        String name = WandaAccountManager.getInstance().getUserNick();
+        // Nicknames over eight characters are cut to their first seven plus three dots, so a
+        // ten-character nick shows as seven characters and an ellipsis.
+        if (name.length() > 8) {
+            try {
+                name = name.substring(0, 7) + "...";
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return name + "，" + model.getTitle();
+    }
+
     public void bind(PlazaNewsModel.Model model, String categoryId) {
 
         if (model != null) {
@@ -74,57 +93,29 @@
 
             List<PlazaNewsModel.News> list = model.getList();
             // At least three items are needed, so a two-item list hides the panel; once inside,
-            // the later size checks all pass.
+            // indices 0 to 2 are all present.
             if (list != null && list.size() > 2) {
                 PlazaBrandTracker.trackNewsSwitch();
 
                 setVisibility(VISIBLE);
-                // With no account manager or an empty user name, the title is the model title
-                // alone; otherwise the nickname comes first.
-                if (WandaAccountManager.getInstance() == null || TextUtils.isEmpty(WandaAccountManager.getInstance().getUserName())) {
-                    title.setText(model.getTitle());
-                } else {
-                    String name = WandaAccountManager.getInstance().getUserNick();
-                    // Nicknames over eight characters are cut to their first seven plus three
-                    // dots, so a ten-character nick shows as seven characters and an ellipsis.
-                    if (name.length() > 8) {
-                        try {
-                            String startName = name.substring(0, 7);
-                            name = startName + "...";
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    // Joins nickname and title with a full-width comma.
-                    title.setText(name + "，" + model.getTitle());
+                title.setText(buildTitle(model));
+                // A failure while filling the first item hides the whole panel, but the second
+                // and third titles are still set afterwards.
+                try {
+                    PlazaNewsModel.News news1 = list.get(0);
+                    news1Title.setText(news1.getTitle());
+                    newsType.setText(news1.getTag1());
+                    newsSeeNum.setText(" " + news1.getPv());
+                    news1Img.loadImage(news1.getPicName());
+                    // The first item's picture feeds both image views; this second call also
+                    // supplies a default drawable.
+                    newsImg.loadImageWithType(news1.getPicName(), 30, R.drawable.home_image_default);
+                } catch (Exception e) {
+                    setVisibility(GONE);
+                    e.printStackTrace();
                 }
-                if (list.size() > 0) {
-                    // A failure while filling the first item hides the whole panel, but the second
-                    // and third titles are still set afterwards.
-                    try {
-                        PlazaNewsModel.News news1 = list.get(0);
-                        news1Title.setText(news1.getTitle());
-                        newsType.setText(news1.getTag1());
-                        newsSeeNum.setText(" " + news1.getPv());
-                        news1Img.loadImage(news1.getPicName());
-                        // The first item's picture feeds both image views; this second call also
-                        // supplies a default drawable.
-                        newsImg.loadImageWithType(news1.getPicName(), 30, R.drawable.home_image_default);
-                    } catch (Exception e) {
-                        setVisibility(GONE);
-                        e.printStackTrace();
-                    }
-
-                }
-                if (list.size() > 1) {
-                    PlazaNewsModel.News news2 = list.get(1);
-                    news2Title.setText(news2.getTitle());
-                }
-                if (list.size() > 2) {
-                    PlazaNewsModel.News news3 = list.get(2);
-                    news3Title.setText(news3.getTitle());
-                }
+                news2Title.setText(list.get(1).getTitle());
+                news3Title.setText(list.get(2).getTitle());
             } else {
                 setVisibility(GONE);
             }
